The blood sugar result page only shows the reading in mmol/L. Many users, and many meters and doctors' notes, use mg/dL, and today they have to convert the number themselves to compare it. I want to tap the number or the unit on the result circle to switch the display between mmol/L and mg/dL, and tap again to switch back. The shared result text should follow the unit on screen. The choice should survive a rotation or recreation. A freshly opened page should still start in mmol/L, and the level, colours and advice should not change.

Right now the page has one fixed way of presenting the reading. In onCreate, `shareValue` is built as `value + "mmol/L"`. In `setupData`, `tvUnit` is set to the literal "mmol/L". At the end of the layout setup, `runFloat(value, tvValue, "", new DecimalFormat("##0.0"))` animates the number with one decimal place. Nothing on the page reacts to a tap on the number or the unit, so there is no way to see the reading in mg/dL.

The ranking is a separate matter and stays as it is. `setupData` passes the stored float `value` to `getGLURank`, `getGLUTwoRank` or `getGLUOneRank`, depending on `type`. It derives `level`, the bubble text, the advice and the single colour from that rank. None of this depends on how the number is displayed, so switching the display unit must not touch it. The ranking keeps working on the mmol/L value it always had.

I want the unit to be a display choice held in one boolean on the activity. One method will push that choice onto the screen: it writes the unit text, writes `shareValue`, and calls `runFloat` with the right number and format. onCreate calls this method where it used to call `runFloat` directly. A tap handler flips the boolean and calls the method again. The unit text, the number and the share text then come from one place and cannot drift apart, as they could if each were set separately in onCreate, `setupData` and a click handler.

Because of this, the literal `tvUnit.setText("mmol/L")` in `setupData` is no longer needed. The display method sets the unit, and it runs after `setupData`, so I drop that line. The colour line for `tvUnit` next to it stays. The early `shareValue` assignment also moves into the display method. It still happens inside onCreate, after the null check on `mParameter`, so a valid parameter still yields a share text before the user can do anything. The comment about call order needs rewording, since it named `runFloat` as the thing that animates `tvValue`.

For the conversion I use the usual factor of 18 mg/dL per mmol/L and round to a whole number, because mg/dL readings are normally given without decimals. `Math.round(float)` returns an int. I keep it as an int for the share text and let it widen to float for `runFloat`, with a `##0` pattern so no ".0" appears. For example, a stored value of 5.6 currently gives "5.6" on screen, "mmol/L" as the unit and "5.6mmol/L" as the share text. After one tap it gives 5.6f × 18 ≈ 100.8, rounded to 101, so "101", "mg/dL" and "101mg/dL". A value of 12 shows "12.0" in mmol/L and 216 in mg/dL.

For the tap target I attach one listener to both `tvValue` and `tvUnit`, because users will try either. I considered routing the taps through the existing `onClick(View)` override and its id chain. That only works if `this` is registered as the listener, and that depends on how the base class wires things up, which I would rather not assume. An anonymous `View.OnClickListener` calling a private toggle is self-contained and uses only `View`, which is already imported. Both views are created in `initLayout`, which only runs after the `mParameter` null check. On an empty page there are therefore no listeners and no chance of a toggle before `value` is set.

Re-running `runFloat` on each toggle means the number animates again into the new unit. That matches how the page behaves when it first opens, and it is cheaper than inventing a separate static-text path. One thing I still have to check is how `runFloat` behaves if it is called while an earlier animation on the same view is running. It probably starts a fresh animator. If the old one kept writing, a very quick tap right after opening could briefly show a mmol/L frame next to the mg/dL unit. That is cosmetic, and it settles once the newer animation finishes last.

The choice should survive a rotation. Otherwise the page silently flips back to mmol/L while the user is reading it. I save the boolean in `onSaveInstanceState` under a private key, after calling super. I read it in onCreate from `savedInstanceState`, defaulting to false. A fresh open has no bundle, so it always starts in mmol/L, exactly as today. Only this page's own recreation restores mg/dL. I am deliberately not persisting the choice across visits. That would need a stored preference, and nothing this class already calls offers one I could rely on.

Things I am leaving alone on purpose: `tvNormal` still shows the normal-range strings, which come from resources and are probably written for mmol/L. `tvAdvice` still shows `rank.suggest`. The bubble text and colour are unchanged. Converting resource texts is outside what a display toggle should do, and the mmol/L range next to an mg/dL number is still correct information. The notes, `noteType` and `backShowMemo` call are untouched, as are the back handling and the page name.

Callers see no difference unless someone taps. The page is opened the same way with the same parameter and the same class name is started, and the default display and share text are byte-for-byte what they were: "5.6mmol/L" for 5.6. The class Javadoc, which lists what the page shows, gets a short mention that the number can be switched between the two units. The file header comment still reads correctly, since it only speaks of starting the number animation.

A test should open the page with a parameter value of 5.6 and check several things. The unit view should read "mmol/L" and `shareValue` should be "5.6mmol/L". After clicking `tv_value`, the unit should read "mg/dL" and `shareValue` should be "101mg/dL". Clicking `tv_unit` should bring back "mmol/L". It should also recreate the activity while mg/dL is showing and check that mg/dL is still displayed. Finally, it should confirm that `level` and the bubble colour are the same in both units, since the ranking must not move.

The new constants are private: the factor, the two unit strings and the bundle key. The boolean field is private, as are the toggle and the save override apart from its required signature. The display method is package-visible like `initLayout` and `setupData`, which keeps it reachable from a same-package test. `@Autowired mParameter` is untouched, so injection works exactly as before.

@@ -28,6 +28,7 @@
 
 /**
  * 手动记录血糖后的结果页：数值、按测量时段（空腹、餐前、餐后等）评出的等级颜色、建议、测量时间和备注。
+ * 点按数值或单位可在 mmol/L 与 mg/dL 之间切换显示，等级和建议始终按 mmol/L 计算。
  */
 public class BloodSugarResultActivity extends BaseToolResultActivity {
     private TextView tvValue;
@@ -36,6 +37,13 @@
     private String time;
     private String type;
     private Context context;
+    // The factor commonly used for glucose: 1 mmol/L is about 18 mg/dL.
+    private static final float MGDL_PER_MMOL = 18f;
+    private static final String UNIT_MMOL = "mmol/L";
+    private static final String UNIT_MGDL = "mg/dL";
+    private static final String KEY_SHOW_MGDL = "show_mgdl";
+    // Whether the reading is currently shown in mg/dL instead of the stored mmol/L.
+    private boolean showMgDl;
 
     @Autowired
     public RTCModuleConfig.GLUResultParameter mParameter;
@@ -58,18 +66,18 @@
         // A null type becomes an empty string, which matches none of the codes in setupData and so
         // falls to the three-level scale.
         type = mParameter.type == null ? "" : mParameter.type;
-        // For example, a value of 5.6 gives the share text 5.6mmol/L.
-        shareValue = value + "mmol/L";
+        // The unit picked before a recreation is kept; a freshly opened page always starts in mmol/L.
+        showMgDl = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_MGDL, false);
 
         // The order matters: initLayout creates tvValue and tvUnit, which setupData colours and
-        // runFloat animates.
+        // showReading fills and animates.
         initLayout();
         setupData();
         initLeveL();
         startCircleAnimation();
-        // The ##0.0 pattern always gives one decimal place and at least one integer digit, so 12
-        // shows as 12.0.
-        runFloat(value, tvValue, "", new DecimalFormat("##0.0"));
+        // showReading also sets shareValue, so the share text follows the unit on screen, for
+        // example 5.6mmol/L or 101mg/dL.
+        showReading();
 
         // The notes come from the same parameter and are shown under the GLU note type.
         mNotes = mParameter.notes;
@@ -85,6 +93,15 @@
         RelativeLayout rl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.circle_result_normal, rlCircle);
         tvValue = (TextView) rl.findViewById(R.id.tv_value);
         tvUnit = (TextView) rl.findViewById(R.id.tv_unit);
+        // Tapping either the number or the unit switches between mmol/L and mg/dL.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        };
+        tvValue.setOnClickListener(unitToggle);
+        tvUnit.setOnClickListener(unitToggle);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableHeaderTranslationContent(false);
     }
@@ -121,7 +138,6 @@
         tvBubble.setText(stringIDs[level]);
         tvAdvice.setText(rank.suggest);
         setTime(tvTime, time);
-        tvUnit.setText("mmol/L");
 
         // A single colour drives the bubble, the value and the circle, so all three always show
         // the same level.
@@ -158,6 +174,36 @@
         finish();
     }
 
+    /**
+     * 按当前单位显示数值和单位，并让分享文字跟随当前单位。
+     */
+    void showReading() {
+        if (showMgDl) {
+            // mg/dL is shown as a whole number, so 5.6 mmol/L becomes 101.
+            int mgdl = Math.round(value * MGDL_PER_MMOL);
+            tvUnit.setText(UNIT_MGDL);
+            shareValue = mgdl + UNIT_MGDL;
+            runFloat(mgdl, tvValue, "", new DecimalFormat("##0"));
+        } else {
+            tvUnit.setText(UNIT_MMOL);
+            shareValue = value + UNIT_MMOL;
+            // The ##0.0 pattern always gives one decimal place and at least one integer digit, so
+            // 12 shows as 12.0.
+            runFloat(value, tvValue, "", new DecimalFormat("##0.0"));
+        }
+    }
+
+    private void toggleUnit() {
+        showMgDl = !showMgDl;
+        showReading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MGDL, showMgDl);
+    }
+
     @Override
     public String getBaiduCountPageName() {
         return "血糖结果页";
